In the game certification screen, taps on the second grid (games awaiting or needing certification) misbehave around the real-name status check. A tap made before the status has arrived does nothing visible and has to be repeated. After coming back from the real-name form or the upload screen, a tap can be routed by the old status left over from before. That can reopen a form the user has just submitted. Each tap should be carried out exactly once, using the real-name status fetched for the current visit to the screen.

Today the second grid's click listener reads a cached `isRealNameAuthDto`. If the field is null, the listener asks the presenter for the status again and returns, and the tap is gone. When the answer lands in `isRealNameAuth(dto)`, the field is filled but nothing else happens. The user has tapped a game, seen nothing, and has to guess that a second tap is needed. On a slow connection the first visit to the screen almost always looks like this, because `onResume` fires the status request at the same moment the grid becomes tappable.

The second problem is in the opposite direction. `onResume` requests the status again on every resume, but it leaves the previous value in place until the new answer arrives. Take a user whose status was 0. They tap a game, fill in the real-name form opened through `ManitoSubmitAuthInfo1Activity.open`, submit it and return. The server may now report 2, which means under review. Until the resumed request finishes, though, the cached dto still says 0. A tap in that window opens the form again for the same game, and the review toast never appears. Status 3 followed by a resubmission has the same stale window. The old value is wrong exactly when the user has just acted on it.

Both problems come from treating the cache as the only source of truth for a tap. The fix I want has two halves. On resume, the cached status is dropped before the fresh request goes out, so no tap can be routed by an answer from an earlier visit. When a tap arrives and no status is known, the tapped game is remembered, and the presenter is asked for the status as before. When the answer comes in, the remembered game is routed right away and then forgotten.

I considered keeping the stale value and only marking it as old. That does not help, because there is nothing useful to do with an old value except ignore it. I also considered disabling the grid until the status arrives. That needs an extra visual state and still loses taps made during loading. Queuing the tap is the smallest change that makes a single tap reliable.

What gets remembered matters. The listener receives a position, and `showData` clears and refills `alllist` in place. The game list is requested on every resume alongside the status, so a list refresh can land between the tap and the status answer. A stored index could then point at a different game or past the end of the list. So I store the `CertificationGameBean` itself, taken from `alllist.get(position)` at tap time. Routing later only needs its `getGameId()` and `getClassifyName()`, and the bean stays valid even after the list has been cleared.

The routing chain is now needed in two places: directly in the listener when the status is known, and in `isRealNameAuth` when a queued tap is released. I am moving it into one private method that takes the game bean. Its branches stay exactly as they are. Status 1 builds the same params map with realName, idCard, the two id card images and the two alipay fields, then opens `UpLoadGameAuthActivity`. Status 2 shows the review toast. Status 3 shows the rejection toast and opens the form with flag 1. Status 0 opens the form with flag 1. Any other value does nothing. The only difference is that the game comes from the bean argument instead of indexing `alllist` twice in each branch.

Repeated taps while waiting are simple: the latest tap replaces the remembered game, so only the last game the user touched is opened. Each waiting tap still issues a status request, just as it does today. If the resumed request is still in flight, the first answer to arrive releases the queued tap and clears it. Later answers only refresh the cache. So a duplicate request cannot open the screen twice.

Failure is the other edge. `showErrorMessage` currently only toasts. If the status request fails while a tap is waiting, the waiting tap would otherwise sit there and fire on some later, unrelated answer. The presenter probably reports failures of both `loadGameAuth` and `isRealNameAuth` through this same callback, and I cannot tell them apart from here. So I drop the waiting tap on any error. Dropping a tap after an error toast is the safe direction: the user sees the message and taps again, and that tap issues a new request. Silently navigating much later would be far more confusing.

If the presenter ever delivers a null dto, routing would dereference it. I only release the waiting tap when the delivered dto is non-null, and leave it waiting otherwise. That matches how the listener already treats a null cache: as "not known yet".

The waiting tap is also cleared in `onResume`, next to the cached status. A tap that was waiting when the user left the screen belongs to that earlier visit. Opening a screen for it on return, driven by an answer to a new request, would look like navigation nobody asked for.

Some concrete cases. First open of the screen on a slow network, the user taps the second game before any status arrives, and the answer is 1. Today the request fires and nothing else happens, so a second tap is needed. With the change, the bean is held, the answer sets the cache, and `UpLoadGameAuthActivity` opens for that game with the six stored fields. Now the return-from-form case: the cache was 0 and the server now says 2. Today a tap before the refresh reopens the real-name form. With the change the cache is null after resume, the tap waits, and the answer 2 produces the toast "实名认证审核中,请耐心等待" instead.

The comments have to follow. The file header says the second grid "routes by the cached real-name status". It will now say that the status is fetched per resume and that a tap made before it arrives is carried out when it does. The comment on `isRealNameAuthDto` gains the note that it is cleared on each resume. The comment in `onResume` explains why the cache is cleared. The listener's comment about having to tap again becomes false and is replaced. The comment in `showErrorMessage` mentions the dropped tap. The comment in `isRealNameAuth` mentions the release.

A test should pin down several things. A tap with no status, followed by a delivered status of 1, opens the upload screen once, for the tapped game's id and name. A delivered status after an error opens nothing. After resume, a tap before the new answer never uses the pre-resume value. Two taps before the answer open only the second game. A list refresh between tap and answer still opens the originally tapped game. Nothing changes for the certified grid, whose listener and adapter are untouched, and the public `open` entry and the view-binding fields stay as they are.

@@ -4,7 +4,8 @@
  * over two lists the activity owns, showData refills those lists in place and notifies the
  * adapters, and onResume asks the presenter again for both the game data and the real-name status.
  * Tapping a certified game opens a reset screen; tapping one in the second grid routes by the
- * cached real-name status.
+ * real-name status fetched for the current resume, and a tap made before that status arrives is
+ * remembered and carried out once it does.
  */
 package com.melbelia.playtogether.ui.mine.auth;
 
@@ -52,9 +53,14 @@
     // adapter positions match the indices the click handlers read.
     private List<GameCertificationDto.GetGameCertificationListBean.CertificationGameBean> tiplist = new ArrayList<>();
     private List<GameCertificationDto.GetGameCertificationListBean.CertificationGameBean> alllist = new ArrayList<>();
-    // Null until the presenter delivers a result through isRealNameAuth; the second grid's click
-    // handler checks it.
+    // Null until the presenter delivers a result through isRealNameAuth, and cleared again on
+    // every resume so a status from before leaving the screen is never used; the second grid's
+    // click handler checks it.
     private IsRealNameAuthDto isRealNameAuthDto;
+    // The game tapped in the second grid while no status was known; routed as soon as the status
+    // arrives. The bean is kept instead of the position because showData may refill alllist in
+    // the meantime.
+    private GameCertificationDto.GetGameCertificationListBean.CertificationGameBean pendingGame;
 
 
     public static void open(MBaseActivity mContext) {
@@ -65,7 +71,11 @@
     protected void onResume() {
         super.onResume();
         // Both requests are issued on every resume, so the lists and the real-name status refresh
-        // after returning from the screens opened by the tag clicks.
+        // after returning from the screens opened by the tag clicks. The old status is dropped
+        // first: it may predate a form submitted on those screens, and a tap made before the new
+        // answer arrives waits for it instead of being routed by the stale value.
+        isRealNameAuthDto = null;
+        pendingGame = null;
         getPresenter().loadGameAuth();
         getPresenter().isRealNameAuth();
     }
@@ -149,32 +159,15 @@
         mAllGanme.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // With no cached status, a tap only re-requests it; the user has to tap again once
-                // the result arrives.
+                GameCertificationDto.GetGameCertificationListBean.CertificationGameBean game = alllist.get(position);
+                // With no status for this resume yet, the tap is remembered and the status
+                // requested; isRealNameAuth routes the remembered game when the answer arrives.
+                // A later tap replaces an earlier one still waiting.
                 if (isRealNameAuthDto == null) {
+                    pendingGame = game;
                     getPresenter().isRealNameAuth();
                 } else {
-                    // Status 1 forwards the stored identity and payment fields to the upload
-                    // screen; 0 and 3 open the real-name form with flag 1 (3 after a toast), 2
-                    // only shows a toast, and other values do nothing.
-                    if (isRealNameAuthDto.getIsRealNameAuth() == 1) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("realName", isRealNameAuthDto.getRealName());
-                        params.put("idCard", isRealNameAuthDto.getIdCard());
-                        params.put("idCardImage1", isRealNameAuthDto.getIdCardImage1());
-                        params.put("idCardImage2", isRealNameAuthDto.getIdCardImage2());
-                        params.put("alipayAccount", isRealNameAuthDto.getAlipayAccount());
-                        params.put("alipayName", isRealNameAuthDto.getAlipayName());
-
-                        UpLoadGameAuthActivity.open(mContext, alllist.get(position).getGameId(), alllist.get(position).getClassifyName(), params);
-                    } else if (isRealNameAuthDto.getIsRealNameAuth() == 2) {
-                        showToast("实名认证审核中,请耐心等待");
-                    } else if (isRealNameAuthDto.getIsRealNameAuth() == 3) {
-                        showToast( "实名认证被拒绝,请重新填写");
-                        ManitoSubmitAuthInfo1Activity.open(mContext, alllist.get(position).getGameId(), alllist.get(position).getClassifyName(), 1);
-                    } else if (isRealNameAuthDto.getIsRealNameAuth() == 0) {
-                        ManitoSubmitAuthInfo1Activity.open(mContext, alllist.get(position).getGameId(), alllist.get(position).getClassifyName(), 1);
-                    }
+                    openByRealNameStatus(game);
                 }
                 return true;
             }
@@ -203,7 +196,10 @@
 
     @Override
     public void showErrorMessage(String code, String message, boolean isShowErrorLayout) {
-        // Errors surface only as a toast; both lists keep their previous contents.
+        // Errors surface only as a toast; both lists keep their previous contents. A tap waiting
+        // for the real-name status is dropped so it cannot fire on some later answer; the user
+        // taps again, which requests the status anew.
+        pendingGame = null;
         showToast(message);
     }
 
@@ -221,7 +217,37 @@
 
     @Override
     public void isRealNameAuth(IsRealNameAuthDto dto) {
-        // Cached for the next tap and replaced by the response to each resume's request.
+        // Cached for the next tap and replaced by the response to each resume's request. A tap
+        // that arrived before any status is carried out now, once.
         isRealNameAuthDto = dto;
+        if (isRealNameAuthDto != null && pendingGame != null) {
+            GameCertificationDto.GetGameCertificationListBean.CertificationGameBean game = pendingGame;
+            pendingGame = null;
+            openByRealNameStatus(game);
+        }
+    }
+
+    private void openByRealNameStatus(GameCertificationDto.GetGameCertificationListBean.CertificationGameBean game) {
+        // Status 1 forwards the stored identity and payment fields to the upload screen; 0 and 3
+        // open the real-name form with flag 1 (3 after a toast), 2 only shows a toast, and other
+        // values do nothing.
+        if (isRealNameAuthDto.getIsRealNameAuth() == 1) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("realName", isRealNameAuthDto.getRealName());
+            params.put("idCard", isRealNameAuthDto.getIdCard());
+            params.put("idCardImage1", isRealNameAuthDto.getIdCardImage1());
+            params.put("idCardImage2", isRealNameAuthDto.getIdCardImage2());
+            params.put("alipayAccount", isRealNameAuthDto.getAlipayAccount());
+            params.put("alipayName", isRealNameAuthDto.getAlipayName());
+
+            UpLoadGameAuthActivity.open(mContext, game.getGameId(), game.getClassifyName(), params);
+        } else if (isRealNameAuthDto.getIsRealNameAuth() == 2) {
+            showToast("实名认证审核中,请耐心等待");
+        } else if (isRealNameAuthDto.getIsRealNameAuth() == 3) {
+            showToast( "实名认证被拒绝,请重新填写");
+            ManitoSubmitAuthInfo1Activity.open(mContext, game.getGameId(), game.getClassifyName(), 1);
+        } else if (isRealNameAuthDto.getIsRealNameAuth() == 0) {
+            ManitoSubmitAuthInfo1Activity.open(mContext, game.getGameId(), game.getClassifyName(), 1);
+        }
     }
 }
